The shared test context can only be configured by editing files. The database settings come only from database.properties, so pointing a run at another database means changing that file. The webapp directory is fixed at src/main/webapp relative to the working directory. When something is wrong, the failure is cryptic: a missing DB_PORT shows up as a bare NumberFormatException, and running from the wrong directory fails deep inside the context refresh.

Wanted:
- A system property of the same name (for example -DDB_PORT=5433) overrides each database.properties key.
- A sitecontext.webapp system property names the webapp directory.
- A missing or wrong setting fails early with a message that names it.

Today get builds everything from two fixed sources. bindDataSource reads /database.properties from the test classpath and copies DB_HOST, DB_PORT, DB_NAME, DB_USER and DB_PASSWORD straight into a PGSimpleDataSource. The MockServletContext is built over the literal "src/main/webapp", resolved through a FileSystemResourceLoader, so it is relative to the JVM's working directory. Nothing outside the checked-in file and the launch directory can influence either one. A build server with its own database, or a run started from a module directory, has no way in short of editing files.

The failure modes are also poor. The bindDataSource javadoc says it plainly. A missing file gives a null stream and load throws. A missing DB_PORT gives Integer.parseInt(null), a NumberFormatException whose message is just "null", wrapped in an IllegalStateException. A missing DB_HOST or DB_NAME is not caught at all: setServerNames receives an array holding null, and the problem surfaces only when Hibernate first connects. A wrong working directory is worse still. The context refresh reaches /WEB-INF/spring-config/applicationContext.xml, and that file probably fails to load with a bean-definition error that mentions a file-not-found deep in the cause chain. Nothing in that error says the real cause is where the tests were started.

I want overrides that users can type, so the names matter. For the database I reuse the keys that already exist: a system property DB_HOST, DB_PORT and so on takes precedence over the same key in the file. That keeps one vocabulary and needs no mapping table. For the directory I add a public constant WEBAPP_DIR_PROPERTY with the value "sitecontext.webapp", and default to "src/main/webapp" when it is unset. Every current run therefore behaves as before.

I considered environment variables as well. I leave them out. DB_HOST-style names are common enough in CI environments that they could change the database unnoticed. A -D on the test JVM is an explicit choice.

The properties now merge in a small helper, databaseProperties. It loads the file if there is one and closes the stream in a finally. The current code leaks the stream when load throws, and that path now matters because load is no longer the end of the story. The helper then lays each system property from DB_KEYS over the loaded values. A missing file is no longer an error by itself. If every required key is supplied by -D, the run works without the file. If not, the error names the first missing key, which tells the user more than "inStream parameter is null".

Which keys are required? DB_HOST, DB_PORT and DB_NAME cannot be meaningfully absent, so a required helper rejects a null or empty value with "DB_HOST is set neither in database.properties nor as a system property -DDB_HOST". DB_USER and DB_PASSWORD keep going through getProperty unchecked. Today a null user or password is passed through, and a server set up for trust authentication may rely on that. Making them required would break such setups for no gain. A non-numeric DB_PORT gets its own message, "DB_PORT is not a port number: …", with the NumberFormatException kept as the cause. All of these are IllegalStateException, so the type callers see is unchanged. The outer catch now rethrows IllegalStateException as it is, so these messages are not buried under another wrapper. Other exceptions are still wrapped as before.

Take a concrete example. Suppose database.properties lacks DB_PORT. Today get throws IllegalStateException with cause message "null". After the change it throws IllegalStateException("DB_PORT is set neither in database.properties nor as a system property -DDB_PORT"). With -DDB_PORT=5433 on the command line, the same file works and the DataSource gets port 5433. Now suppose the file says DB_PORT=5432 and -DDB_PORT=5433 is given. Today the property is ignored and 5432 is used. After the change 5433 wins.

For the webapp directory, a webappDir helper reads the property and checks that a WEB-INF directory exists under it. If not, it fails with the absolute path it looked at and a hint to run from the project root or set -Dsitecontext.webapp. I also reject absolute values. FileSystemResourceLoader probably resolves even a leading slash against the working directory. MockServletContext concatenates the base path with "/WEB-INF/...", so an absolute base would pass the File check and then not be found by Spring. Stating the restriction up front is better than a check that lies. Relative values such as "../webapp" from a module directory are exactly the case I want to serve.

Order inside get matters. I compute the directory before bindDataSource. That way a wrong working directory fails before emptyActivatedContextBuilder installs its JVM-wide naming factory. Since context stays null on any failure in webappDir or bindDataSource, a later get simply retries the whole setup, as it does today. get stays synchronized and the published root-context attribute is untouched. servletContext and signIn still go through get, so callers that take the servlet context, sign in, or fetch beans by name see the same objects as before whenever the environment is valid.

I considered leaving the literal in place and only improving the messages. The directory is already the one thing that forces the "run from the project root" rule, which the old comment in get states. The override is what lifts that rule, and the check is what makes it safe. The header comment, the comment in get and the bindDataSource javadoc all describe the old fixed sources, so each one is rewritten to describe the new precedence and failures.

Tests should pin down four things. First, with no overrides, get builds the same context from database.properties and src/main/webapp. Second, a -D value for a DB key beats the file. Third, a missing DB_HOST or DB_PORT yields an IllegalStateException whose message names the key. Fourth, a nonexistent sitecontext.webapp fails before any JNDI binding. The last two are awkward to test in the shared JVM because the fields are static and never reset. They are probably best tested in a forked run.

@@ -1,11 +1,16 @@
 /*
  * Builds the root web application context once per JVM and keeps it in static fields shared by
- * every test. get binds the DataSource before the refresh, so it is in JNDI while the context
- * starts. It then publishes the context on a mock servlet context over src/main/webapp.
+ * every test. get checks the webapp directory first, then binds the DataSource before the
+ * refresh, so it is in JNDI while the context starts. It then publishes the context on a mock
+ * servlet context over that directory (src/main/webapp unless -Dsitecontext.webapp names
+ * another). The database settings of database.properties may each be overridden by a system
+ * property of the same name.
  * servletContext and signIn both go through get, so any of them may be the first call.
  */
 package testsupport;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -41,6 +46,15 @@
 		"/WEB-INF/spring-config/security.xml" };
 
 	/**
+	 * System property naming the web application directory, relative to the working directory;
+	 * src/main/webapp when unset, which is right when tests run from the project root.
+	 */
+	public static final String WEBAPP_DIR_PROPERTY = "sitecontext.webapp";
+
+	/** Keys of database.properties; a system property of the same name takes precedence. */
+	private static final String[] DB_KEYS = { "DB_HOST", "DB_PORT", "DB_NAME", "DB_USER", "DB_PASSWORD" };
+
+	/**
 	 * Both are null until the first get and are never reset; get is synchronized, so two threads
 	 * cannot build two contexts.
 	 */
@@ -52,10 +66,12 @@
 
 	public static synchronized WebApplicationContext get() {
 		if (context == null) {
+			// Checked first, so a wrong working directory fails before anything is bound in JNDI.
+			String webapp = webappDir();
 			bindDataSource();
-			// Paths such as /WEB-INF/... resolve against src/main/webapp relative to the working
-			// directory, so tests must run from the project root.
-			servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+			// Paths such as /WEB-INF/... resolve against the webapp directory relative to the
+			// working directory.
+			servletContext = new MockServletContext(webapp, new FileSystemResourceLoader());
 			servletContext.addInitParameter("application-name", "SNA");
 			context = new XmlWebApplicationContext();
 			context.setServletContext(servletContext);
@@ -73,6 +89,21 @@
 		return servletContext;
 	}
 
+	/** The webapp directory, checked so that a wrong working directory fails with a plain message. */
+	private static String webappDir() {
+		String dir = System.getProperty(WEBAPP_DIR_PROPERTY, "src/main/webapp");
+		// FileSystemResourceLoader resolves even a leading slash against the working directory, so
+		// an absolute directory would not be found.
+		if (new File(dir).isAbsolute()) {
+			throw new IllegalStateException(WEBAPP_DIR_PROPERTY + " must be relative to the working directory: " + dir);
+		}
+		if (!new File(dir, "WEB-INF").isDirectory()) {
+			throw new IllegalStateException("No WEB-INF directory in " + new File(dir).getAbsolutePath()
+					+ "; run the tests from the project root or set -D" + WEBAPP_DIR_PROPERTY);
+		}
+		return dir;
+	}
+
 	/** Signs the user in through the site's form login (the security filter chain); the session. */
 	public static HttpSession signIn(String user, String password) throws Exception {
 		// The credentials pass only through the springSecurityFilterChain bean. The terminal
@@ -87,27 +118,60 @@
 	}
 
 	/**
-	 * A missing database.properties gives a null stream, so load throws; a missing DB_PORT throws
-	 * NumberFormatException. Both end up wrapped in IllegalStateException.
+	 * DB_HOST, DB_PORT and DB_NAME must come from database.properties or a system property; a
+	 * missing one, or a DB_PORT that is not a number, throws IllegalStateException naming it. The
+	 * file itself may be absent when system properties supply the settings.
 	 */
 	private static void bindDataSource() {
 		try {
-			Properties db = new Properties();
-			InputStream in = SiteContext.class.getResourceAsStream("/database.properties");
-			db.load(in);
-			in.close();
+			Properties db = databaseProperties();
 			PGSimpleDataSource ds = new PGSimpleDataSource();
-			ds.setServerNames(new String[] { db.getProperty("DB_HOST") });
-			ds.setPortNumbers(new int[] { Integer.parseInt(db.getProperty("DB_PORT")) });
-			ds.setDatabaseName(db.getProperty("DB_NAME"));
+			ds.setServerNames(new String[] { required(db, "DB_HOST") });
+			String port = required(db, "DB_PORT");
+			try {
+				ds.setPortNumbers(new int[] { Integer.parseInt(port) });
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("DB_PORT is not a port number: " + port, e);
+			}
+			ds.setDatabaseName(required(db, "DB_NAME"));
 			ds.setUser(db.getProperty("DB_USER"));
 			ds.setPassword(db.getProperty("DB_PASSWORD"));
 			// emptyActivatedContextBuilder installs a JVM-wide initial context factory, so every
 			// later new InitialContext() in this JVM sees this binding.
 			SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 			builder.bind("sas/jdbc/SASSNADS", ds);
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} 
 	}
+
+	/** database.properties, if present, with any system property of the same key laid over it. */
+	private static Properties databaseProperties() throws IOException {
+		Properties db = new Properties();
+		InputStream in = SiteContext.class.getResourceAsStream("/database.properties");
+		if (in != null) {
+			try {
+				db.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		for (String key : DB_KEYS) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				db.setProperty(key, value);
+			}
+		}
+		return db;
+	}
+
+	private static String required(Properties db, String key) {
+		String value = db.getProperty(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(key + " is set neither in database.properties nor as a system property -D" + key);
+		}
+		return value;
+	}
 }
